The "more" popup on feed cards can land where it doesn't belong. The check for whether it fits below ignores where the popup is really drawn, so it can run into the space reserved at the bottom. When it goes above, its top can leave the window. A button near a side edge pushes it out sideways, and before any card is bound it is placed as if it had no width. The popup should open on a side where it really fits, otherwise on the roomier side, and stay within the window whenever its size allows. Popups already well placed should not move.

The placement code answers two questions separately: which side of the anchor the popup goes on, and at which coordinates it is drawn. The trouble is that the two answers use different geometry. The side is chosen from the anchor's top plus the popup height, while the below position starts at the anchor's vertical middle plus 6dp. So the popup that gets tested is not the popup that gets drawn, and the error is half the anchor's height plus 6dp, always in the optimistic direction.

Numbers make this concrete. At density 3 on a display 1920px high, the 60dp margin puts the limit at 1740. Take an anchor 60px high at 1440 and a popup 300px high. Today 1440 plus 300 is 1740, which is not greater than the limit, so below wins. The top is then drawn at 1440 plus 30 plus 18, or 1488, and the bottom lands at 1788, 48px inside the margin the check is meant to protect. A taller anchor makes it worse.

The second gap is that above is taken as a fallback without any check of its own. On a landscape display 1080px high at the same density the limit is 900. An anchor at 450 with a popup of 480px fails the below test, since 930 exceeds 900, and the above formula gives 450 minus 480 minus 12, which is minus 42. At best the platform pushes such a window back, but this code has no say in where it ends up.

Horizontally nothing is checked at all. The formula aims the popup's right edge 14dp past the anchor's centre, which suits a button near the right of a card. With an anchor at x 200, 60px wide, and a popup of 450px, the left offset is minus 178. On a display 1080px wide, an anchor at 1020 gives a left offset of 642 and a right edge of 1092, which is past the other side.

Then there is the width itself. The pixel width field stays 0 until bindData sets it, yet the window is constructed at 150dp. If show comes first, an anchor at 900 yields a left offset of 972, so a 450px popup begins beyond the anchor's centre and runs far off a 1080px display. The present comment only warns callers about the order. Storing the construction width in the field before building the window removes the trap, and passing that same value to the constructor keeps the two from drifting apart.

The height measurement has a related weakness. Calling measure with two zeros leaves the width unconstrained, so any text that would wrap at the popup's real width is measured on one line. Whether the actions can wrap depends on the layout, which still has to be checked, but a media name next to a status text in 150dp makes it plausible. I measure with the exact popup width and leave only the height unspecified. That is also why the construction width matters: an exact width of 0 would give a meaningless height.

For the vertical choice I compute the two edges nearest the anchor first: the top the popup gets when below, and the bottom it gets when above. Both the room on each side and the final offset come from those same values, so the decision and the drawing cannot disagree again. I considered just adding the missing half height and 6dp to the old comparison. That cures the first example, but it repeats the geometry in two methods and still leaves above unchecked.

The order of preference stays as it is: below when it fits, above otherwise. Only when neither side fits does a new rule apply, and then the side with more room wins, with a tie going below. I keep the preference because the two sides have their own animation and background, and flipping the default would change how ordinary cards look for no benefit.

With the new lines the first example has 1740 minus 1488, or 252px, below and 1440 minus 12, or 1428px, above. The 300px popup doesn't fit below, so it goes above with its top at 1128. In the landscape example there are 402px below and 438px above, neither enough for 480px. Above has more room, and the offset of minus 42 is raised to 0. The popup then covers 30px of the anchor, which I accept as the price of keeping every action reachable.

The same landscape display shows the other fallback. With the anchor at 430 there are 422px below and 418px above. Today that case goes above at minus 62. Now it goes below, and the top is pulled up from 478 to 420 so that the bottom ends exactly at 900. It overlaps the anchor again, but the popup is whole and stays clear of the bottom margin.

The above position gets a lower bound of 0 and nothing else. It is tempting to hold it to the bottom limit as well, but an anchor that sits inside the bottom margin is a legitimate case. At 1800 on the 1920px display the popup's bottom belongs at 1788, right over the anchor, as today. Forcing it up to 1740 would open a needless gap and move a popup that is already well placed. The below position and the left offset do get both bounds.

If the popup is larger than the available span, the upper bound turns negative, so the helper applies the lower bound last and returns 0. That shows the top or left part and lets the rest overflow. Making the content scroll would need a different view structure, and four short actions hardly justify it. I keep using the display metrics the height test already relies on, adding only their width, so horizontal and vertical bounds come from one source.

The side-choosing method keeps its name but now takes the room on each side instead of an anchor top. It is package-private, and a call from elsewhere in the package is unlikely, though a search should confirm it. The generated view binding only calls the four click handlers, and those are untouched. The three dp distances get names next to the existing right margin, and the comments about the zero width and the natural height have to change because they stop being true.

A test should pin the side choice directly: a popup exactly as tall as the room below stays below, one pixel more goes above, and when both sides are too small the larger one wins, with equal room staying below. For offsets, I would cover the 1440 anchor giving 1128, the left offset of minus 178 becoming 0, and 642 becoming 630. One unchanged case belongs there too: an anchor at x 900 still gives 522, so ordinary cards visibly keep their position.

@@ -3,7 +3,8 @@
  * follow-media and mask actions. The constructor inflates the content and wraps it in a popup
  * window. bindData then derives a card type from the feed's source type, sets each action's
  * visibility and text, and narrows the width when only favorite is visible. show works out offsets
- * from the anchor, picks above or below placement with a matching animation and background, opens
+ * from the anchor, keeps the popup inside the window where its size allows, picks above or below
+ * placement with a matching animation and background, opens
  * the popup and registers for favorite events until dismiss unregisters. Each action path sends a
  * log call keyed by mRpage and the card_more block.
  */
@@ -79,8 +80,8 @@
      */
     static int WIDTH = 150;
     /**
-     * Width in pixels, last set by bindData. It stays 0 until bindData runs and feeds the x offset
-     * in getPopupOffsets, so bindData should come before show.
+     * Width in pixels: WIDTH from construction on, until bindData picks a width for the card.
+     * getPopupOffsets uses it for the x offset and for measuring the content's height.
      */
     int mPopupWindowWidth;
     static int OUTSIDE_COLOR = 0;
@@ -98,6 +99,14 @@
      */
     int mType;
     static int RIGHT_MARGIN = 14;
+    /**
+     * Vertical distances in dp: the strip at the bottom of the display that a popup below the
+     * anchor keeps clear of, the gap under the anchor's middle when below, and the gap over the
+     * anchor's top when above.
+     */
+    static float BOTTOM_MARGIN = 60f;
+    static float BELOW_GAP = 6f;
+    static float ABOVE_GAP = 4f;
     /**
      * Media names longer than this many characters are cut to one fewer character plus an
      * ellipsis.
@@ -143,8 +152,10 @@
         // Binding fills the four TextView fields and wires their clicks; every update method
         // depends on it having run.
         ButterKnife.bind(this, mContentView);
+        // Stored as well, so a popup shown before any bindData is still placed by its real width.
+        mPopupWindowWidth = DensityUtils.dp2px(mActivity, WIDTH);
         mPopupWindow = new FeedMorePopupWindow(mContentView,
-                DensityUtils.dp2px(mActivity, WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+                mPopupWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup receive key events, which Back dismissal needs along with the
         // background set below.
         mPopupWindow.setFocusable(true);
@@ -520,8 +531,9 @@
     }
 
     /**
-     * Does nothing unless it is given a two-element array. measure(0, 0) passes an unspecified
-     * size spec, so the measured height is the content's natural height.
+     * Does nothing unless it is given a two-element array. The side is chosen from the same edges
+     * that the popup is then drawn at, and the result is kept inside the window; a popup that fits
+     * on neither side may therefore cover part of the anchor.
      */
     void getPopupOffsets(View onView, int[] offsets) {
         if (offsets == null || offsets.length != 2) {
@@ -529,44 +541,67 @@
         }
         int[] anchorLocation = new int[2];
         int popWidth = mPopupWindowWidth;
-        if (mContentView != null) {
-            mContentView.measure(0, 0);
-        }
-        int popHeight = mContentView != null ? mContentView.getMeasuredHeight() : 0;
+        int popHeight = measurePopupHeight(popWidth);
         onView.getLocationInWindow(anchorLocation);
-        shouldShowBelow = shouldShowBelowAnchor(anchorLocation[1], popHeight);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        if (mActivity != null) {
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
+        int bottom = dm.heightPixels - DensityUtils.dp2px(mActivity, BOTTOM_MARGIN);
+        // The popup's edge nearest the anchor on each side: its top when below, its bottom when
+        // above.
+        int belowTop = anchorLocation[1] + onView.getHeight() / 2
+                + DensityUtils.dp2px(mActivity, BELOW_GAP);
+        int aboveBottom = anchorLocation[1] - DensityUtils.dp2px(mActivity, ABOVE_GAP);
+        shouldShowBelow = shouldShowBelowAnchor(bottom - belowTop, aboveBottom, popHeight);
 
         // Puts the popup's right edge RIGHT_MARGIN dp past the anchor's horizontal center. Example
         // at density 3: anchor x 900, anchor width 60 and popup 450px give 900 - 450 + 30 + 42 =
         // 522, so the right edge is at 972, which is 42px right of the center at 930.
-        offsets[0] = anchorLocation[0] - popWidth + onView.getWidth() / 2
+        int left = anchorLocation[0] - popWidth + onView.getWidth() / 2
                 + DensityUtils.dp2px(mActivity, RIGHT_MARGIN);
+        offsets[0] = clampOffset(left, popWidth, dm.widthPixels);
         if (shouldShowBelow) {
-            // When below, the top starts at the anchor's vertical middle plus 6dp; when above, the
-            // popup's bottom sits 4dp over the anchor's top.
-            offsets[1] = anchorLocation[1] + onView.getHeight() / 2 + DensityUtils.dp2px(mActivity, 6f);
-        } else {
-            offsets[1] = anchorLocation[1] - popHeight - DensityUtils.dp2px(mActivity, 4f);
-        }
-    }
-
-    /**
-     * Tests the fit using the anchor's top, not its bottom, against the display height less a 60dp
-     * margin. Example at density 3 on a 1920px display: the limit is 1740, and an anchor top of
-     * 1500 with a 300px popup gives 1800, so the popup shows above.
-     */
-    boolean shouldShowBelowAnchor(int anchorTopY, int popHeight) {
-        boolean shouldShowBelowAnchor = true;
-        DisplayMetrics dm = new DisplayMetrics();
-        if (mActivity != null) {
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
-        int shouldShowHeight = anchorTopY + popHeight;
-        int bottom = dm.heightPixels - DensityUtils.dp2px(mActivity, 60f);
-
-        if (shouldShowHeight > bottom) {
-            shouldShowBelowAnchor = false;
-        }
-        return shouldShowBelowAnchor;
+            offsets[1] = clampOffset(belowTop, popHeight, bottom);
+        } else {
+            // Only the top is bounded: an anchor inside the bottom margin keeps its popup close.
+            offsets[1] = Math.max(aboveBottom - popHeight, 0);
+        }
+    }
+
+    /**
+     * Measures at the popup's exact width, so text that wraps at that width counts in the height.
+     */
+    int measurePopupHeight(int popWidth) {
+        if (mContentView == null) {
+            return 0;
+        }
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * Moves an offset so that size pixels from it end by limit. The lower bound of 0 wins when the
+     * popup is larger than the limit.
+     */
+    int clampOffset(int offset, int size, int limit) {
+        return Math.max(Math.min(offset, limit - size), 0);
+    }
+
+    /**
+     * Prefers below, then above, and takes the roomier side when the popup fits on neither.
+     * Example: 252px below and 1428px above send a 300px popup above.
+     */
+    boolean shouldShowBelowAnchor(int roomBelow, int roomAbove, int popHeight) {
+        if (popHeight <= roomBelow) {
+            return true;
+        }
+        if (popHeight <= roomAbove) {
+            return false;
+        }
+        return roomBelow >= roomAbove;
     }
 }
